The loading dialog looks as if it supports an error sound: it holds a media player, stops and releases it on dismiss and when error mode starts, and calls a routine named after playing an error sound. That routine only clears the field, so the dialog never makes a sound, and there is no way for a caller to choose one. Callers should be able to give the dialog a raw sound resource that plays once whenever it switches into error mode. Returning to the loading state or dismissing should stop it, and dialogs without a sound set should stay silent.

Right now `playErrorSound` consists only of `player = null`. Nothing ever assigns a real `MediaPlayer` to `player`. Because of that, the `stopSound` guard never passes, and the stop and release calls in it never run. The class keeps the whole lifecycle for a sound: a field, a release routine, a `dismiss` override that calls it, and calls from both `setErrorMode` overloads. The one piece that would start a sound is missing, and no caller can say which sound to use.

There is a second oddity. `show` calls `playErrorSound()` as its last step, after `setErrorVisibility(View.GONE)` at its start has switched the dialog back to the spinner. Once the routine really plays something, that call would sound the error alarm every time a loading state appears. That is the opposite of what the name means. The right behaviour for `show` is to silence anything left over from an earlier error, since a dialog reused after an error goes back to the spinner.

The feature I want is a package-private setter that takes a `@RawRes` id and stores it in a new int field. Zero means "no sound", because Android never hands out 0 as a resource id. Zero is also the field's default, so every existing dialog stays silent until a caller opts in. Passing 0 later turns the sound off and stops a sound that is still playing, so a caller can disable it halfway through without waiting for the clip to end. `@RawRes` comes from the same support annotation package the file already uses for `@NonNull` and `@StringRes`, so it needs one extra import and nothing new as a dependency.

I considered adding the sound id as another parameter to `setErrorMode`. I decided against it. There are already two overloads, one taking resource ids and one taking strings. A sound parameter would double them or force every call site to change. A sound is also a property of the dialog rather than of a single error, so setting it once fits better. It follows the way listeners are configured on the dialog.

`playErrorSound` then builds a player with `MediaPlayer.create(getContext(), errorSoundResId)`. That factory prepares the player synchronously and returns null if the resource cannot be opened. In that case I simply return, and the error text is still shown without sound. Failing to play a beep should not turn into a crash while an error is being reported.

The player also has to be released when it finishes on its own, not only when someone dismisses the dialog or calls `setErrorMode` again. Otherwise a dialog left open on its error screen would hold the decoder until it is closed. I attach an `OnCompletionListener` that calls `stopSound`. `stop()` is legal in the playback-completed state, so the existing routine can be reused as it is. The listener checks `player == mediaPlayer` before it releases. If a newer error has already replaced the player, a late completion from the old one must not tear down the new one. In practice the old player has already been stopped and released by then, but the check keeps this correct without relying on that. The completion callback is delivered on the looper thread where the player was created, which is the UI thread in this dialog, so the field is not touched from two threads.

I assign `player` before calling `start()`. That way, if the start were ever to throw, the release path would still find the instance. Both `setErrorMode` overloads already call `stopSound()` immediately before `playErrorSound()`, so when a new player is created the field is always empty. There is no need for another stop inside the routine.

Take an example. Today, a caller that does `setErrorMode(someMessageId, someErrorId)` gets the error container and warning icon shown, the spinner hidden, and the secondary line set to `R.string.an_error_has_occurred`, and `player` ends up null with no audio. After the change, the same call on a dialog where no sound was ever set gives exactly the same result. The field is 0, the routine returns early, and `player` stays null. If the caller has first passed a raw resource id to the new setter, the same call shows the same texts and also starts that clip once. The clip releases itself at the end. If the dialog is dismissed first, `dismiss()` releases it.

Second example: the dialog is in error mode and a sound is still playing, and the caller reuses it with `show("Saving", "Step 2")`. Today `show` restores the spinner and calls the no-op routine. After the change it restores the spinner, fills the two lines, keeps the window at full width, calls `show()` only if hidden, and then calls `stopSound()`, so the clip stops and is released. For a dialog that never had a sound this is the same null check that does nothing, so `show` behaves exactly as before.

Other paths stay as they are. The OK button still only dismisses, and its comment that dismissing runs `stopSound` through the override stays true. The `setOnCancelListener` wrapper and `setErrorVisibility` are untouched. The comment at the top of the class needs updating: it says the field is shared by show, setErrorMode and dismiss. Now the completion listener also releases it, and the comment should say that an error sound, once set, plays on each switch to error mode.

Tests for this need a device or a Robolectric shadow for `MediaPlayer`. They should pin down four things. With no sound set, `setErrorMode` leaves `player` null. With a sound set, it creates a player and starts it. `show` and `dismiss` both release a playing player. Passing 0 to the setter stops playback and stops later errors from creating a player. A fifth case should confirm that two `setErrorMode` calls in a row leave exactly one live player, and that the first player's completion does not release the second.

One consideration I leave as it is: the sound plays again on every `setErrorMode` call, even when the dialog is already showing an error. That matches how both overloads already stop and restart the sound, and a caller that replaces one error with another probably wants it heard again.

@@ -2,8 +2,10 @@
  * Shows a loading dialog that swaps between a progress state and an error state. show fills the
  * two task lines, stretches the window to full width and displays the dialog only if hidden.
  * Either setErrorMode overload then reveals the error container and warning icon, hides the
- * spinner and replaces the secondary line with a generic error text. The player field is shared by
- * show, setErrorMode and dismiss, which stop and release it before it is cleared.
+ * spinner and replaces the secondary line with a generic error text. When an error sound has been
+ * set, each switch to error mode plays it once. The player field is shared by show, setErrorMode,
+ * dismiss and the player's completion listener, which all stop and release it before it is
+ * cleared.
  */
 package com.welretia;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
+import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 class LoadingDialog extends BlurBehindDialog
 {
 	private MediaPlayer player;
+
+	// Raw resource played when error mode starts; 0 means no sound.
+	@RawRes
+	private int errorSoundResId;
 
 	LoadingDialog(final Context context)
 	{
@@ -68,6 +75,18 @@
 		});
 	}
 
+	/**
+	 * Sets the raw sound resource that plays once each time the dialog switches to error mode.
+	 * Passing 0 turns the sound off again and stops one that is still playing.
+	 */
+	void setErrorSound(@RawRes final int soundResId)
+	{
+		errorSoundResId = soundResId;
+
+		if (soundResId == 0)
+			stopSound();
+	}
+
 	void show(@NonNull final String primaryTaskText, @NonNull final String secondaryTaskText)
 	{
 		// Resets any earlier error state, so a dialog reused after an error shows the spinner
@@ -94,12 +113,36 @@
 		if (!isShowing())
 			show();
 
-		playErrorSound();
+		// Leaving the error state also silences an error sound that may still be playing.
+		stopSound();
 	}
 
 	private void playErrorSound()
 	{
-		player = null;
+		// Callers stop any earlier sound first, so player is empty here.
+		if (errorSoundResId == 0)
+			return;
+
+		final MediaPlayer created = MediaPlayer.create(getContext(), errorSoundResId);
+
+		// create returns null when the resource cannot be opened; the error is then shown silently.
+		if (created == null)
+			return;
+
+		created.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(final MediaPlayer mediaPlayer)
+			{
+				// Releases the finished player only if it is still the current one, so a newer
+				// sound started meanwhile is left alone.
+				if (player == mediaPlayer)
+					stopSound();
+			}
+		});
+
+		player = created;
+		player.start();
 	}
 	
 	private void stopSound()
